When a device is connecting, the device list shows the connecting text and animation only on the first row. The device service reports one global connecting state, not one per device. So if the user taps reconnect on the second or third device, the first row claims to be connecting and the device actually being connected shows as disconnected. If the first device is already connected, no row shows the connecting state at all. The owner of the list should be able to tell the adapter which device is connecting so that the right row shows it. Owners that never say which device it is should keep today's first-row behaviour.

Today `convertDevice` works out the item's position with `getItemPosition(item)` for one purpose. In the disconnected branch, the row shows the `tip59` text and the `gif_device_connecting` animation only when `position == 0` and `ServiceManager.getDeviceService().getDeviceState()` equals `DeviceState.STATE_CONNECTING`. The comment beside that condition gives the reason: the service exposes a single global state rather than a state per MAC. Tying the animation to position 0 is a workaround for not knowing which device the attempt is for.

That workaround breaks in ordinary cases. Take a list of two devices, A first and B second, both disconnected. The user taps reconnect on B and the service enters `STATE_CONNECTING`. Under the current lines, A's row shows the connecting text and animation, and its reconnect layout stays hidden. B's row takes the else path, shows `ic_device_bluetooth_d` with `device_yiduankai`, and makes `reconnectLayout` visible again. The user sees the wrong device connecting and a reconnect button on the one that is really in progress.

It gets worse when A is connected. Then `isConnected` is true for A's MAC, so A goes through the connected branch and never reaches the connecting check. B is at position 1, so `position == 0` fails. No row shows the connecting state, even though the service reports it.

The adapter cannot find the connecting MAC by itself. The only state it reads is the global one, and the callback interface only reports clicks upward. The owner, which per the program is the device home fragment implementing `OnMineDeviceAdapterCallBack`, is the one that receives `onClickConnect(item)`. It therefore knows which MAC it asked to connect. The natural fix is a small optional input: the owner hands the adapter the connecting MAC, and the adapter marks the row whose MAC matches.

I add a nullable `connectingMac` field and a public `setConnectingMac(String)` setter. The setter does nothing if the value is unchanged (compared with `TextUtils.equals`, which handles nulls). Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row rebinds and both the row losing the mark and the row gaining it update. This adapter is probably a RecyclerView adapter underneath `BaseMultiAdapter`, so that call should be available. A full refresh is fine here because the list holds a handful of devices plus the add tile. The alternative of passing a per-item flag on `HomeDeviceItem` would mean changing a type other files build, and that type is not mine to reshape for a display concern.

The decision moves into a private helper, `isConnectingRow(item, position)`. It first returns false unless the global state is `STATE_CONNECTING`. If `connectingMac` is empty (null or ""), it returns `position == 0`, which is exactly today's rule, so an owner that never calls the setter sees no difference. Otherwise it returns `connectingMac.equalsIgnoreCase(item.getMac())`. I compare case-insensitively because MAC strings can reach the adapter in upper or lower hex depending on where they came from. A case mismatch would silently hide the animation. The comment above the condition and the comment on the `position` line both stop saying "only the first row" and describe the fallback instead.

One small ordering difference remains. The old expression short-circuits, so `getDeviceState()` is only queried for the row at position 0. The helper queries the state for every disconnected row. That call is a plain state read, and the result for each row is the same as before whenever no MAC is set.

With the new lines, the first example plays out differently. With A and B disconnected, `connectingMac` set to B's MAC and the state `STATE_CONNECTING`, A's row shows `device_yiduankai` with its reconnect layout visible, and B's row shows `tip59` with the animation and its reconnect layout hidden. In the second example, A is connected and B is connecting with its MAC set. A stays in the connected branch with its battery, and B now shows the connecting state instead of nothing.

Some edge cases follow from the structure. A stale `connectingMac` left after the attempt finishes cannot mark any row, because the state check comes first. Once the device connects, its row takes the connected branch and never consults the helper. Still, the owner should clear the MAC with null when the attempt ends. The setter's doc says null or empty restores the first-row fallback. A MAC that matches no item simply marks no row, which is more honest than pointing at the first device. The add tile goes through `convertAdd` and is unaffected. Battery handling, deletion visibility and image loading are untouched.

A test should pin down four things. Without the setter, only position 0 shows the connecting state. With a MAC set, only the matching row shows it, matched regardless of letter case. Under any state other than `STATE_CONNECTING`, no row shows it even with a MAC set. Setting the same MAC twice does not trigger a second refresh.

@@ -59,6 +59,11 @@
     private final Drawable batteryDrawable4;
     private final Drawable batteryDrawable5;
     private final Drawable batteryDrawable6;
+    /**
+     * MAC of the device the current connection attempt is for, as told by the owner of the list.
+     * When it is null or empty the connecting state falls back to the first row.
+     */
+    private String connectingMac;
 
 
     public MineDeviceAdapter(Context context, List<HomeDeviceItem> data, OnMineDeviceAdapterCallBack callBack) {
@@ -77,6 +82,19 @@
         batteryDrawable6 = ContextCompat.getDrawable(context, R.drawable.ic_device_battery_6);
     }
 
+    /**
+     * Tells the adapter which device the current connection attempt is for, so the connecting
+     * text and animation appear on that row. Pass null or an empty string when the MAC is not
+     * known or the attempt has ended; the first row is then used as before.
+     */
+    public void setConnectingMac(String mac) {
+        if (TextUtils.equals(connectingMac, mac)) {
+            return;
+        }
+        connectingMac = mac;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder<ViewBinding> holder, HomeDeviceItem item) {
         final ViewBinding binding_2 = holder.getBinding_2();
@@ -94,8 +112,8 @@
     }
 
     private void convertDevice(ItemMinedeviceBinding binding, final HomeDeviceItem item) {
-        // The position is used only to decide whether the connecting animation may show on the
-        // first row.
+        // The position is used only when no connecting MAC is set, to fall back to showing the
+        // connecting animation on the first row.
         int position = getItemPosition(item);
         binding.ivDel.setOnClickListener((v) -> {
             callBack.removeDevice(item);
@@ -156,9 +174,10 @@
             binding.reconnectLayout.setVisibility(View.GONE);
             binding.ivDel.setVisibility(View.VISIBLE);
             binding.tvConnect.setText(StringUtils.getString(R.string.device_chongxinlianjie));
-            // The device service reports one global state rather than a state per MAC, so only the
-            // row at position 0 shows the connecting text and animation.
-            if (position == 0 && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()) {
+            // The device service reports one global state rather than a state per MAC, so the row
+            // whose MAC matches connectingMac shows the connecting text and animation, or the row
+            // at position 0 when no MAC is set.
+            if (isConnectingRow(item, position)) {
                 binding.tvBle.setText(StringUtils.getString(R.string.tip59));
                 Glide.with(binding.ivBleStatus)
                         .asGif()
@@ -178,5 +197,20 @@
         }
     }
 
+    /**
+     * Whether the row for this item shows the connecting state. The device service reports one
+     * global state, so the row is chosen by connectingMac when it is set and by position 0
+     * otherwise.
+     */
+    private boolean isConnectingRow(HomeDeviceItem item, int position) {
+        if (DeviceState.STATE_CONNECTING != ServiceManager.getDeviceService().getDeviceState()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(connectingMac)) {
+            return position == 0;
+        }
+        return connectingMac.equalsIgnoreCase(item.getMac());
+    }
+
 
 }
